When the device-type config lists several tip icon URLs, the page is supposed to show them as a looping animation. Today it always shows the bundled default image instead. The listed images should be downloaded and animated, falling back to the default only when a download fails.

With two or more URLs, configViewInit starts mImageLoadThread. That thread parses the URL list and then throws the result away. bitmap_0 and bitmap_1 stay null and both statusImageLoadSucc flags stay false, so drawable_0 and drawable_1 are never built. mStatusLightAnimation is never assigned. The handler receives MSG_UPDATE_TIP_IMAGE_VIEW, sees a null animation and calls defaultInitTipImageView. The multi-image path is effectively dead: every configured list of several icons ends up showing getTipImageRes. The surrounding logic is already in place: wrapping bitmaps in BitmapDrawable, recycling on partial failure, building a non-oneshot AnimationDrawable with getImageTipDuration, and the handler hand-off. What is missing is the actual fetching of the first two images.

I am fetching them on the worker thread with a small private helper. It opens the URL stream and decodes it with BitmapFactory.decodeStream, returning null on any failure and closing the stream afterwards. The success flags then simply become "bitmap is not null". I prefer this over routing through Fresco's image pipeline. The thread already works with raw Bitmap objects and recycles them itself, and a blocking decode fits a dedicated background thread. Fresco's pipeline would hand back closeable references that the existing recycle logic is not written for.

Edge cases: the thread only starts when the list has at least two entries, so reading index 0 and 1 is safe. A malformed URL, a network error or an undecodable body all yield null. One missing frame still recycles the other bitmap and falls back to the default, exactly as the existing branch does. Entries beyond the second are still ignored, as before. The work stays off the main thread, so there is no strict-mode network violation. The new imports are BitmapFactory, InputStream and URL. A test should pin that two valid URLs produce a two-frame looping animation, and that one bad URL leads to the default resource.

For example, with tipIconUrl set to ["http://x/a.png","http://x/b.png"], the page today shows the default resource. With the change it shows a two-frame animation that alternates a.png and b.png, each frame lasting getImageTipDuration. If b.png fails to decode, a.png's bitmap is recycled and the default resource appears, as it does today.

@@ -11,6 +11,7 @@
 package com.tuya.camera.pps.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,8 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 import unnamed.ScreenUtils;
@@ -109,15 +112,34 @@
 
     protected abstract void initMenu();
 
+    // Blocking download used only on the worker thread; returns null when fetching or decoding fails.
+    private Bitmap downloadBitmap(String imageUrl) {
+        InputStream in = null;
+        try {
+            in = new URL(imageUrl).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     // 有多张提示图时，在子线程里拼成帧动画
     private Thread mImageLoadThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            JSONArray.parseArray(mDeviceTypeConfigBean.getTipIconUrl(), String.class);
-            Bitmap bitmap_0 = null;
-            Bitmap bitmap_1 = null;
-            boolean statusImageLoadSucc_0 = false;
-            boolean statusImageLoadSucc_1 = false;
+            // Only started with two or more URLs, so the first two entries exist.
+            List<String> urls = JSONArray.parseArray(mDeviceTypeConfigBean.getTipIconUrl(), String.class);
+            Bitmap bitmap_0 = downloadBitmap(urls.get(0));
+            Bitmap bitmap_1 = downloadBitmap(urls.get(1));
+            boolean statusImageLoadSucc_0 = bitmap_0 != null;
+            boolean statusImageLoadSucc_1 = bitmap_1 != null;
             Drawable drawable_0 = null;
             Drawable drawable_1 = null;
 
